On Windows, the RabbitMQ management host list only covers the server-machine records and silently ignores the rabbitMqUrl setting, which the other platforms honour. Administrators on Windows servers want manually configured RabbitMQ addresses to be monitored too, handled the same way as elsewhere.

Today getRabbitMqManageHost ends by reading the rabbitMqUrl system setting. It splits the value on commas, trims each entry, skips blank ones and appends the rest to hosts as written, printing the IP part of each. getRabbitMqManageHostForWin has no such step, and its javadoc says so outright: unlike the non-Windows path, it uses only machine records. Because getRabbitMqManageHostAuto picks the Windows method whenever the JVM runs on Windows, a RabbitMQ instance that exists only in the setting is never returned on those installs. The setting is a plain user-facing knob, so a platform-dependent gap in it is surprising.

I could paste the same loop into the Windows method, but two copies of the parsing would drift apart. Instead I move the existing block unchanged into a private static helper, addRabbitMqUrlsFromSetting(List<String>). The non-Windows method calls it at the same point as before, so its order stays machine records, then server-info records, then setting entries, with the same log line. The Windows method calls it just before returning. I deliberately leave the server-info records out of the Windows path. They carry a hard-coded 15672, and adding them would be a separate behavioural change.

Example: rabbitMqUrl is "mq1:15672, ,mq2", and one machine record has ip X with no install script present. On Windows this now gives [X:15672, mq1:15672, mq2] instead of [X:15672]. On other systems the output is identical to today's. An empty or unset setting adds nothing on either path. Entries without a port are still added bare, and duplicates are still not removed, because the helper is the old code verbatim.

Two comments become false and need mending. The ForWin javadoc should say the method also appends setting addresses but skips server-info records. The class header should say both paths append addresses from settings. A test should pin, on the Windows path, that setting entries follow the machine-record entries, that blank entries are dropped, and that the non-Windows list order is unchanged.

@@ -2,8 +2,9 @@
  * Builds lists of "host:port" addresses for the RabbitMQ management interface, taking hosts from
  * the server-machine records and port settings from install packages or system settings. The
  * Windows path reads the management port from a PowerShell install script, while the non-Windows
- * path reads it from an Ansible YAML file and also appends server-info entries and addresses from
- * settings. getRabbitMqManageHostAuto chooses between the two by the current operating system, so
+ * path reads it from an Ansible YAML file and also appends server-info entries; both paths then
+ * append addresses from settings. getRabbitMqManageHostAuto chooses between the two by the current
+ * operating system, so
  * callers normally need only that method.
  */
 package weaver.monitor.rule.common.ui.util;
@@ -71,33 +72,15 @@
             }
         }
         
-        // 添加从配置文件读取的RabbitMQ地址
-        String rabbitMqUrl = SystemSetting.getProperty("rabbitMqUrl");
-        if (!StringUtils.isEmpty(rabbitMqUrl)) {
-            // Each entry is trimmed and blank entries are skipped, so "a:15672, ,b" yields
-            // "a:15672" and "b"; entries are added as written, with no port added.
-            String[] urls = rabbitMqUrl.split(",");
-            for (String url : urls) {
-                url = url.trim();
-                if (!StringUtils.isEmpty(url)) {
-                    // 添加配置文件中的地址
-
-                        hosts.add(url);
-                        // 提取IP用于日志
-                        String ip = url.contains(":") ? url.split(":")[0] : url;
-                        System.out.println("从配置文件读取的RabbitMQ IP地址: " + ip);
-
-                    
-                }
-            }
-        }
+        addRabbitMqUrlsFromSetting(hosts);
         
         return hosts;
     }
 
     /**
-     * Keeps the default management port unless the install script holds a parseable value; unlike
-     * the non-Windows path, it uses only machine records.
+     * Keeps the default management port unless the install script holds a parseable value; like
+     * the non-Windows path it then appends addresses from the rabbitMqUrl setting, but it skips
+     * server-info records.
      */
     public static List<String> getRabbitMqManageHostForWin() {
         List<Map<String, Object>> mapList = ServerMachineManager.getInstance().queryHostByTypeAndName("around_server", "rabbitmq", 4);
@@ -144,7 +127,31 @@
             String ip = (String) map.get("ip");
             hosts.add(ip + ":" + mPort);
         }
+        addRabbitMqUrlsFromSetting(hosts);
         return hosts;
+    }
+
+    /**
+     * Appends the comma-separated rabbitMqUrl setting to hosts. Each entry is trimmed and blank
+     * entries are skipped, so "a:15672, ,b" yields "a:15672" and "b"; entries are added as
+     * written, with no port added.
+     */
+    private static void addRabbitMqUrlsFromSetting(List<String> hosts) {
+        // 添加从配置文件读取的RabbitMQ地址
+        String rabbitMqUrl = SystemSetting.getProperty("rabbitMqUrl");
+        if (!StringUtils.isEmpty(rabbitMqUrl)) {
+            String[] urls = rabbitMqUrl.split(",");
+            for (String url : urls) {
+                url = url.trim();
+                if (!StringUtils.isEmpty(url)) {
+                    // 添加配置文件中的地址
+                    hosts.add(url);
+                    // 提取IP用于日志
+                    String ip = url.contains(":") ? url.split(":")[0] : url;
+                    System.out.println("从配置文件读取的RabbitMQ IP地址: " + ip);
+                }
+            }
+        }
     }
 
     public static List<String> getRabbitMqManageHostAuto() {
